The channel tells the framework that initialisation succeeded the moment `init` is called. That happens even while the SDK setup started in `initOnApplication` is still running, and the SDK's `finishInitProcess` callback is simply ignored. A game that logs in right after init can therefore reach `onUserAgreed` and `miLogin` before the SDK is ready, and the login probably comes back as a generic failure.

Init success should be reported only once the SDK has finished starting. A login or account switch requested before that point should wait and then go ahead. A logout in the meantime should cancel a login that is still waiting.

Today `init` does one thing: it calls `WXControlCenter.getInstance().onInitSuccess()`. Its own comment says the real SDK setup happens elsewhere, in `initOnApplication`. That method builds a `MiAppInfo` from the AppID and AppKey settings and calls `MiCommplatform.Init` with an `OnInitProcessListener`, but both callbacks of that listener are empty. Nothing in the object records whether the SDK has finished starting. The class comment says as much: apart from the singleton and the tag, the object keeps no state.

The framework calls `initOnApplication` from the Application and `init` later from the activity. Those two steps are independent here, so the framework's notion of "initialised" has nothing to do with the SDK's. If `finishInitProcess` has not arrived by the time the game calls `init` and then `login`, the login path still calls `MiCommplatform.getInstance().onUserAgreed(activity)` and `miLogin` against an SDK that is still starting.

Whatever code comes back in that case is probably not 0. If it is -12 or -102 the player sees a cancel or failure message. If it is anything else it lands in the default branch and the framework gets "登录失败". If it is -18006, nothing is reported at all. Each of these is wrong for a player who simply logged in too early.

The fix rests entirely on the SDK's own signal, `finishInitProcess`. The object needs to know one of three things: the SDK was never set up, it is starting, or it has finished. The "never set up" state matters because `initOnApplication` skips `MiCommplatform.Init` when `setting.isSuccessful()` is false. In that case no callback will ever come. Holding back the init report there would hang the game forever, so `init` keeps today's behaviour and reports success at once, and `login` proceeds as it does now.

I use three int constants rather than two booleans. That makes the "idle" case explicit and keeps the tests in `init` and `login` down to a single comparison against `SDK_INIT_RUNNING`.

While the state is "running", `init` remembers its activity instead of reporting. `login` remembers its activity and returns before touching the SDK. When `finishInitProcess` fires, a new private method runs three steps. It marks the state finished. It takes and clears both pending activities under the lock. Then it posts the deferred work: `onInitSuccess` on the init activity's UI thread, and a fresh call to `login` on the login activity's UI thread.

Re-entering `login` rather than copying the `miLogin` call means the deferred login goes through exactly the same path as a normal one. That path includes `onUserAgreed`, the anti-addiction branch through `getAuthInfo`, and all the result-code handling. Because the state is already finished when the re-entered call runs, it cannot defer itself again.

On threading: the thread that delivers `finishInitProcess` is not documented in this file. `pay` already copes with the same uncertainty by switching to `activity.runOnUiThread`, so I follow that pattern instead of calling into the framework from an unknown thread.

If the init activity and the login activity are the same, both runnables go into the same main-thread queue. The init report is posted first, so the framework sees `onInitSuccess` before any login result, which is the order it would expect.

The state and the pending activities are read and written from the Application thread, the activity thread and the SDK callback thread. They are therefore guarded by a private lock object, and the framework is never called while holding it.

Only the latest waiting login is kept. Two `login` calls during startup, or a `login` followed by `switchAccount`, which simply calls `login`, result in one `miLogin` once the SDK is ready. Running two SDK logins back to back would be worse than dropping the earlier request.

`logout` currently reports success without touching the SDK. If it arrives while a login is still waiting, that login would otherwise fire after the player has logged out. So `logout` clears the pending login activity before reporting, and its comment says so.

Several comments become false and need mending. The `init` comment claimed it does no SDK work and reports straight away. The `initOnApplication` comment claimed both init callbacks are empty. The class comment claimed there is no state. The `switchAccount` comment gains a note that it waits like any other login. The comment on the settings check still holds: `initOnApplication` itself reports nothing. `onMiSplashEnd` stays empty. The callback's code is only logged, because the listener gives this class no failure path to report and the framework method calls available here are success-only for init.

As an example, suppose the SDK takes a moment to start and the game calls `init(activity, setting)` and then `login(activity)` immediately. Today `onInitSuccess` fires at once and `miLogin` runs against the unfinished SDK. With the change, neither happens at that moment. When `finishInitProcess` arrives with, say, code 0, the state becomes finished. `onInitSuccess` is then posted to the activity's UI thread, followed by `login(activity)`, which calls `onUserAgreed` and `miLogin` normally.

In the second case the settings failed to load, so `sdkInitState` stays idle. `init` reports success immediately and `login` goes straight to the SDK, exactly as today. In the third case `finishInitProcess` arrives before `init` is called: the state is already finished, and `init` reports synchronously, also as today.

A test should pin down several things. While the state is "running", `init` does not call `onInitSuccess` until the init callback arrives, and `login` does not reach `miLogin`. Two logins during startup produce one SDK login. A logout during startup leaves no login to run afterwards. When settings are unsuccessful, `init` still reports immediately. The existing test that calls `initOnApplication` with the game's application should still pass unchanged, since the public signatures are untouched.

@@ -5,7 +5,9 @@
  * SDK, and their result codes are translated into framework success or failure calls. When the
  * anti-addiction check is on, a successful SDK login first goes through getAuthInfo, which asks
  * the server for the player's age status, before doWxLogin hands the uid and session to the
- * framework. Apart from the singleton instance and a log tag, the object keeps no state.
+ * framework. Besides the singleton instance and a log tag, the object tracks whether the SDK's
+ * own initialisation has finished, so that an init report or a login requested before then is
+ * held back and carried out once the SDK calls back.
  */
 package com.wx.channel;
 
@@ -47,6 +49,20 @@
 {
 	private final String TAG = "MI";
 
+	/** SDK initialisation has not been started, e.g. because the settings did not load. */
+	private static final int SDK_INIT_IDLE = 0;
+	/** MiCommplatform.Init has been called and its finishInitProcess callback is still awaited. */
+	private static final int SDK_INIT_RUNNING = 1;
+	/** finishInitProcess has been received. */
+	private static final int SDK_INIT_FINISHED = 2;
+
+	private final Object initLock = new Object();
+	private int sdkInitState = SDK_INIT_IDLE;
+	// Activity passed to init while the SDK was still starting; its success report is deferred.
+	private Activity pendingInitActivity;
+	// Activity of the latest login requested while the SDK was still starting.
+	private Activity pendingLoginActivity;
+
     private static Platform instance;
 
     private Platform() {
@@ -142,10 +158,18 @@
 	}
 
     /**
-     * Does no SDK work and reports initialisation success straight away; the SDK setup happens in
-     * initOnApplication instead.
+     * Reports initialisation success to the framework. When the SDK setup started in
+     * initOnApplication has not finished yet, the report is held back until finishInitProcess
+     * arrives; otherwise, including when the SDK was never set up, it is sent straight away.
      */
     public void init(Activity activity, WXSetting setting) {
+    	synchronized (initLock) {
+    		if (sdkInitState == SDK_INIT_RUNNING) {
+    			LogTools.e(TAG, "init... SDK 初始化未完成，等待回调");
+    			pendingInitActivity = activity;
+    			return;
+    		}
+    	}
     	WXControlCenter.getInstance().onInitSuccess();
     }
 
@@ -158,12 +182,16 @@
 			MiAppInfo miAppInfo = new MiAppInfo();
 			miAppInfo.setAppId(setting.getString("AppID"));
 			miAppInfo.setAppKey(setting.getString("AppKey"));
-			// Both init callbacks are empty, so neither the returned list and code nor the end of
-			// the splash reaches the framework.
+			synchronized (initLock) {
+				sdkInitState = SDK_INIT_RUNNING;
+			}
+			// finishInitProcess releases any init report or login that arrived while the SDK was
+			// starting; the end of the splash is not passed on to the framework.
 			MiCommplatform.Init(application, miAppInfo, new OnInitProcessListener() {
 				@Override
 				public void finishInitProcess(List<String> arg0, int arg1) {
-
+					LogTools.e(TAG, "finishInitProcess... code ===> " + arg1);
+					onSdkInitFinished();
 				}
 
 				@Override
@@ -175,6 +203,16 @@
 	}
 
     public void login(final Activity activity) {
+        // A login requested while the SDK is still starting waits for finishInitProcess; only the
+        // latest such request is kept and is run on that activity's UI thread afterwards.
+        synchronized (initLock) {
+            if (sdkInitState == SDK_INIT_RUNNING) {
+                LogTools.e(TAG, "login... SDK 初始化未完成，登录将在初始化完成后进行");
+                pendingLoginActivity = activity;
+                return;
+            }
+        }
+
         // onUserAgreed runs before every miLogin, including when switchAccount repeats the login.
         MiCommplatform.getInstance().onUserAgreed(activity);
 
@@ -232,6 +270,40 @@
         WXControlCenter.getInstance().onLoginNew(uid, uid, extra, null);
     }
 
+    /**
+     * Marks the SDK as initialised and carries out whatever was held back while it was starting:
+     * the init success report and the latest login request, each on its activity's UI thread.
+     */
+    private void onSdkInitFinished() {
+        final Activity initActivity;
+        final Activity loginActivity;
+        synchronized (initLock) {
+            sdkInitState = SDK_INIT_FINISHED;
+            initActivity = pendingInitActivity;
+            loginActivity = pendingLoginActivity;
+            pendingInitActivity = null;
+            pendingLoginActivity = null;
+        }
+
+        if (initActivity != null) {
+            initActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WXControlCenter.getInstance().onInitSuccess();
+                }
+            });
+        }
+
+        if (loginActivity != null) {
+            loginActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    login(loginActivity);
+                }
+            });
+        }
+    }
+
 	/**
 	 * Sends uid and session as a "getuser" channel request and branches on the reply's adult
 	 * field. A value of 407 is logged as an adult and completes login through doWxLogin. A value
@@ -295,12 +367,17 @@
     }
 
     public void switchAccount(Activity activity) {
-        // Re-runs the whole login flow; no logout is sent to the SDK first.
+        // Re-runs the whole login flow; no logout is sent to the SDK first. While the SDK is still
+        // starting, the login waits for it like any other.
         login(activity);
     }
 
     public void logout(Activity activity) {
-    	// Reports logout success at once without calling the SDK.
+    	// Drops any login still waiting for the SDK to start, then reports logout success at once
+    	// without calling the SDK.
+    	synchronized (initLock) {
+    		pendingLoginActivity = null;
+    	}
     	WXControlCenter.getInstance().onLogoutSuccess();
     }
 
